When the custom TLS socket factory fails to build, the client is left without a Retrofit proxy for good. The shared instance is cached for the life of the process, so one failure during the first setup makes every later request report failure at once. No further setup attempt is ever made, even if the cause was only temporary. The app can then only talk to the backend again after a restart. A failed setup should be retried on the next request. Successful requests and the way results reach listeners should stay exactly as they are.

Today the constructor builds the lenient Gson and then, in one try block, the TLSSocketFactory, the OkHttp client and the Retrofit instance, and then assigns `tvapi`. If any of KeyManagementException, NoSuchAlgorithmException or KeyStoreException is thrown, the catch block is empty and `tvapi` stays null. get() stores whatever the constructor produced in the static `apiManager`. Its own comment says a failed instance is cached and reused like any other. post() checks `tvapi == null` and immediately calls `listener.onResult(null, null)`.

Together these mean one failed TLS setup decides the outcome of every later request for the life of the process. `tvapi` is written nowhere except the constructor, and get() builds the constructor only once, so nothing ever tries again. A KeyStoreException from a keystore that is not ready yet, or a provider that is not installed yet, is the kind of condition that can clear a moment later. Yet the client keeps answering every call with (null, null), and the user sees every screen fail to load until the app is killed.

I want the client to recover once the setup can succeed, without changing anything for the normal case. There are two obvious places for a retry. get() could throw away a cached instance whose `tvapi` is null and construct a new one. Or the instance could rebuild its own proxy when it finds it missing. I prefer the second. get() then keeps its simple contract of building one instance and returning it. The static field keeps its name and meaning, which matters because a test probably resets it through reflection on `apiManager`. The decision to retry also sits right next to the only code that uses the proxy. Replacing the whole singleton from get() would work too. But it would mix a lifetime question into a method that is only about creating a single instance, and it would rebuild fields that have nothing to do with the failure.

To make the setup repeatable, I move the body of the constructor into a private static method, `createApi()`. It returns the TVAPI proxy, or null when one of the three TLS exceptions is caught. It reads and writes no instance state, so calling it a second time is harmless. It builds a fresh Gson, TLSSocketFactory, OkHttp client and Retrofit, and nothing is left half-initialised from an earlier try. The constructor shrinks to a single assignment from `createApi()`. The first attempt still happens exactly when it happens today, at the first get().

The retry itself lives in a small synchronized instance method, `api()`. If `tvapi` is null it calls `createApi()` again and stores the result, and it returns whatever `tvapi` now holds. Making it synchronized keeps two threads that post at the same moment from both rebuilding the client. It also means every read of `tvapi` after construction happens under the same lock as every write, so I don't need to make the field volatile. The constructor's write is published safely, because get() is synchronized and hands the instance out only after construction. Once a build succeeds, `api()` is just a locked null check and a return.

post() then asks `api()` for the proxy instead of reading the field directly. It keeps the result in a local, so the null check and the `generalPostCall` use the same reference. When the retry also fails, post() behaves exactly as it does now: it calls `listener.onResult(null, null)` synchronously on the calling thread and returns before any network work. The comment above that branch has to say that this now happens only after a fresh attempt has failed too.

Comments elsewhere become false and need mending. The Javadoc on `tvapi` says it is null when the factory could not be built and that post() checks it. It should now say the field is only touched through `api()`, which retries while it is null. The comment inside the try block says the exception is swallowed and `tvapi` stays null. That must become: the method returns null, and the next request tries again. get()'s Javadoc says a failed instance is cached and reused like any other. It is still cached, but it no longer stays failed, and the comment should say so. The Javadoc on `apiManager` remains accurate, since that field is still never reset by this class.

Consider a concrete run. The first get() happens while `new TLSSocketFactory()` throws KeyStoreException. Today `tvapi` is null. A call like `post("get_live_matches", "token", {username=-1}, listener)` reports (null, null) straight away, and so does every later post for as long as the process lives. With the change, the first post runs `api()`, which calls `createApi()` again. If the keystore is available by then, `tvapi` becomes a real proxy. The call is sent to `Constants.URL + "get_live_matches"` with the two fixed headers and the caller's token. The listener gets (true, json) for a 200 with a body, just as it would have if the first setup had worked.

In the normal case, `createApi()` succeeds inside the constructor and `tvapi` is set before get() returns. Every post() then goes through `api()`, sees a non-null field and uses it. The headers, the URL built from `Constants.URL`, the form fields and the callback logic are all untouched, so the 200 check, the Gson-to-org.json round trip and the (null, null) for every other outcome stay the same.

A permanent failure, such as NoSuchAlgorithmException on a platform that truly lacks the protocol, now costs one extra setup attempt per post(). Each attempt creates a TLSSocketFactory and throws, which is cheap next to a network request. The listener still gets (null, null) synchronously, so callers see no difference in that case either. I considered a backoff or a retry cap. But posts come from user-driven screens, not a tight loop, and a cap would bring back the very "stuck until restart" behaviour this fix removes.

Nothing outside the class changes shape. get() and post() keep their signatures and the static field keeps its name. Callers keep doing `ApiManager.get().post(...)` with a tag, a token, a map and a listener. `createApi()` and `api()` are private, so no other code can come to rely on them, and the unused `tag` field is left alone.

A test should pin down the recovery path without having to break real TLS. It can create the instance through get() and set its `tvapi` field to null by reflection, the same way the existing test reaches into `apiManager`. It then calls post() with a listener that records whether it was invoked synchronously. Today that call reports (null, null) before post() returns. With the change, the field should be non-null again after the call, and the listener should not have been called synchronously, because the request was queued.

A second test should confirm that the normal path is unchanged: a post to an unknown tag still ends in a single (null, null) through the callback. That guards against the lazy rebuild disturbing the asynchronous delivery that callers probably depend on for UI updates.

The reworked method also has to compile as intended. The try block ends in a return of the Retrofit proxy, and the multi-catch ends in `return null`. Every path through `createApi()` returns a value, and the constructor never sees a checked exception, because all three checked exceptions are caught inside. The imports already cover everything the new code uses, since it calls only code that exists in the class today.

@@ -45,15 +45,26 @@
      */
     private static ApiManager apiManager;
     /**
-     * Retrofit proxy for the endpoint interface. It is null when the TLS factory could not be
-     * built, which post() checks before each request.
+     * Retrofit proxy for the endpoint interface. It is null while the TLS factory could not be
+     * built. After construction it is only read and written through api(), which tries to build
+     * it again whenever it is still null, so a failed setup is not kept for the life of the
+     * process.
      */
     private TVAPI tvapi;
 
     /**
-     * Private so that instances come only through get().
+     * Private so that instances come only through get(). A failed first attempt to build the
+     * proxy leaves tvapi null, and api() retries it on the next request.
      */
     private ApiManager(){
+        tvapi = createApi();
+    }
+
+    /**
+     * Builds the Retrofit proxy, or returns null if the TLS socket factory cannot be built.
+     * It keeps no state of its own, so it can safely be called again after a failure.
+     */
+    private static TVAPI createApi(){
 
         // Lenient parsing lets the converter accept JSON that strict Gson would reject, such as
         // unquoted names or single-quoted strings.
@@ -61,8 +72,9 @@
                 .setLenient()
                 .create();
 
-        // If the TLS socket factory cannot be built, the exception is swallowed and tvapi stays
-        // null. post() then reports failure to its listener.
+        // If the TLS socket factory cannot be built, the exception is swallowed and null is
+        // returned. api() tries again on the next request, and post() reports failure to its
+        // listener only when that attempt fails as well.
         try {
             // Supplies both the socket factory and the trust manager passed below, because
             // OkHttp's builder takes the pair together.
@@ -103,16 +115,17 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
 
-            tvapi = retrofit.create(TVAPI.class);
+            return retrofit.create(TVAPI.class);
 
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            return null;
         }
     }
 
     /**
      * synchronized makes the null check and the creation one atomic step, so concurrent first
-     * callers cannot build two instances. An instance whose TLS setup failed is cached and reused
-     * like any other.
+     * callers cannot build two instances. An instance whose TLS setup failed is still cached, but
+     * it does not stay failed: api() retries the setup on each request until it succeeds.
      */
     public static synchronized ApiManager get() {
         if (apiManager == null) {
@@ -120,6 +133,18 @@
         }
         return apiManager;
 
+    }
+
+    /**
+     * Returns the Retrofit proxy, building it again first if the last attempt failed. It returns
+     * null only when this new attempt fails too. synchronized keeps concurrent requests from
+     * rebuilding the client twice and makes every later access to tvapi go through one lock.
+     */
+    private synchronized TVAPI api() {
+        if (tvapi == null) {
+            tvapi = createApi();
+        }
+        return tvapi;
     }
     public void post(String tag, final String headers, final Map postParams, final RequestResponseListener<JSONObject> listener){
         final HashMap<String,String> headerParams = new HashMap<>();
@@ -133,13 +158,15 @@
         headerParams.put("app-token",headers);
         headerParams.put("User-Agent", "USER-AGENT-tvtap-APP-V2");
 
-        // This failure is reported synchronously, before any network work, so in this case the
-        // listener runs on the calling thread.
-        if (tvapi == null) {
+        // api() retries the TLS setup if an earlier attempt failed. Only when that retry fails
+        // too is the failure reported here, synchronously and before any network work, so in this
+        // case the listener runs on the calling thread.
+        final TVAPI api = api();
+        if (api == null) {
             listener.onResult(null, null);
             return;
         }
-        Call<JsonObject> call = tvapi.generalPostCall(headerParams,url,postParams);
+        Call<JsonObject> call = api.generalPostCall(headerParams,url,postParams);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
